getPackageNameToUse always puts its cached name and the fixed list of known packages ahead of the app the user has chosen as default for the URL. A user whose default browser supports custom tabs can therefore still be sent to a different browser, without the sessions and settings they expect there.

Callers should be able to ask, per call, for the URL's default handler to come first when it supports custom tabs, with the usual lookup as fallback. Such an answer must not affect what other callers get. Existing two-argument calls must compile and behave as they do now.

getPackageNameToUse starts with cachedPackageName and returns it if it is set. It then asks getChromePackage, and any name found there is cached and returned at once. The comment above that call says plainly that a listed package wins before the default handler or the URL is considered. So on a device with a listed package that exposes the custom tabs service, the user's own default has no influence on the result, and the caller has no way to change that.

That order is reasonable as a default, and AuthActivity relies on it: it calls getPackageNameToUse(this, authUrl) with no further argument. I don't want to change which browser that screen opens, so the preference has to be opt-in. A third parameter, preferDefaultHandler, with the default value false does this. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller would otherwise lose the two-argument signature.

The main design question is where the preference sits relative to the cache. If I checked it after cachedPackageName, it would work only until some other call had filled the field, which makes the option depend on call order. It therefore has to come first. For the same reason I don't store the name it finds. The field is shared by all callers, so storing the default handler there would change the answer for callers that never asked for it. The default also depends on the URL, and the user can change it while the process is alive, so a fresh lookup is the correct behaviour. The cost is one activity lookup and at most one service lookup per opted-in call, plus the usual path if the preference can't be met.

Reordering the existing lookup for everyone would be simpler, but it would change results for current callers. Keeping a second cache for opted-in calls would need a key per URL and would still go stale when the default changes. Neither is worth it for two package manager lookups.

A default handler is only useful here if it exposes the custom tabs service. The loop over resolvedActivityList already makes that check inline, with a service intent restricted to one package and a resolveService call. I move it into a private supportsCustomTabs function and use it from both places, so that the two cannot drift apart. The loop still adds a package once per matching activity, as its comment says, because only the condition is expressed differently.

Suppose nothing is cached, the first entry of chromePackages is installed with the service, and the URL's default handler is com.sample.browser, which also exposes the service. Today the result is that first entry, and it is cached. With preferDefaultHandler set to true the result is com.sample.browser, and cachedPackageName stays null. A two-argument call after that still returns the first entry and caches it. If the default handler is instead com.sample.reader, which has no such service, the opted-in call falls through and returns the first entry, exactly as a two-argument call does.

There are a few edge cases. If nothing handles the URL, resolveActivity returns null, and the safe calls carry that null through to the normal lookup. If several apps match and the user has picked none, the platform probably resolves to its own chooser activity. That package should not expose the custom tabs service, so the normal lookup takes over there too. The comments also need care: the file header, the note on cachedPackageName and the remark above getChromePackage all describe an order that no longer holds for opted-in calls, so I update each of them.

Tests should pin down four things. An opted-in call returns a supporting default handler even when another name is already cached. That call leaves the cached name as it was. An opted-in call whose default lacks the service gives the same result as a two-argument call. Finally, two-argument calls still prefer a listed package over the default handler. Since the cache lives in an object, the tests probably need to reset it or control their order.

@@ -4,7 +4,8 @@
  * service in the fixed chromePackages list. Only if that finds nothing does it score the apps that
  * handle a VIEW intent for the given URL and also expose the custom tabs service. The object-level
  * cachedPackageName is shared by all callers, so once a name is found it is reused for every later
- * URL.
+ * URL. A caller that passes preferDefaultHandler gets the default handler of its URL ahead of all
+ * this, provided that app exposes the custom tabs service; that answer is not remembered.
  */
 package com.zalrolix.gallerylib.util
 
@@ -18,17 +19,33 @@
 object CustomTabsHelper {
     /**
      * Set on the first successful lookup and never changed to another package afterwards; while it
-     * is null, every call repeats the full package query.
+     * is null, every call repeats the full package query. The exception is a call that returns the
+     * default handler because of preferDefaultHandler: it neither reads nor sets this field.
      */
     private var cachedPackageName: String? = null
     private val chromePackages = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
+    /**
+     * Returns the package to open uriString with in a custom tab, or null if none is found. With
+     * preferDefaultHandler the default handler of uriString comes first, even over a cached name,
+     * as long as it exposes the custom tabs service; if it does not, the usual lookup decides.
+     */
     @JvmStatic
-    fun getPackageNameToUse(context: Context, uriString: String): String? {
+    @JvmOverloads
+    fun getPackageNameToUse(
+        context: Context,
+        uriString: String,
+        preferDefaultHandler: Boolean = false
+    ): String? {
+        if (preferDefaultHandler) {
+            // Not cached: the user can change the default, and it can differ between URLs.
+            getDefaultHandlerPackage(context, uriString)?.let { return it }
+        }
+
         cachedPackageName?.let { return it }
 
-        // A listed package that exposes the service wins before the default handler or the URL
-        // itself is considered.
+        // Otherwise a listed package that exposes the service wins before the default handler or
+        // the URL itself is considered.
         getChromePackage(context)?.let {
             cachedPackageName = it
             return it
@@ -53,10 +70,7 @@
         // A package with several activities matching the intent is added once per activity, so the
         // size checks below count activities, not distinct apps.
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -125,6 +139,22 @@
         return cachedPackageName
     }
 
+    private fun getDefaultHandlerPackage(context: Context, uriString: String): String? {
+        // Null if nothing handles the URL or its default handler lacks the custom tabs service.
+        val packageManager = context.packageManager
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
+        val packageName =
+            packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
+        return packageName?.takeIf { supportsCustomTabs(packageManager, it) }
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
     @JvmStatic
     fun getChromePackage(context: Context): String? {
         // Returns the first matching service in the order the package manager reports them, not in
